When a switch response carries its agreement as a nested object, the entity gives two different answers about it. `getAgreementInfo` returns the nested agreement, but `getAgreementFlag`, `getAgreement` and `getAgreementLink` on the same entity still report their own loose values, usually 0 and null. A screen that reads the flag directly then behaves as if there were no agreement. All ways of reading the agreement should agree, with the nested object winning whenever it is set. A value set through the entity's agreement setters must show up in both as well. Without a nested agreement, nothing should change.

The entity can hold an agreement in two shapes: a nested `Agreement` in the `AgreementInfo` field, or three loose fields for flag, text and link. The header comment gives the rule for `getAgreementInfo`: the nested object when one was set, or else the loose fields. The loose getters ignore that rule. Each returns its own field, and the comment on `AgreementInfo` even says the loose fields keep their own values and getters whatever it holds. So precedence is settled for one way of reading and absent from the other three.

That matters because nothing tells a caller which way is right. The quick pay dialogs keep a `SwitchData.Agreement`, while several activities keep or receive the whole `SwitchData.DataEntity`, so both styles of reading are within easy reach. I have not checked which screens call the loose getters, but any that does probably sees no agreement when the response used the nested shape.

Take an entity whose nested agreement holds flag 1, text "terms" and link "page", with the loose fields never set. Today `getAgreementInfo().getAgreementFlag()` is 1, yet `getAgreementFlag()` on the entity is 0, and `getAgreement()` and `getAgreementLink()` are both null. With the getters asking the nested object first, they return 1, "terms" and "page". If no nested object is set, each getter falls through to its field exactly as now, including 0 for a flag that was never set.

The obvious alternative is to have `setAgreementInfo` copy the three values into the loose fields. I decide against it for two reasons. The response object is probably filled by a JSON mapper that writes fields directly, in which case the setter never runs and the copy never happens. And a copy goes stale as soon as someone calls a setter on the `Agreement` itself, since it is mutable. Deciding at read time covers both cases. It also leaves the field names alone, which the mapping may rest on.

Changing only the getters would create a new fault. With a nested agreement set, `setAgreement("new terms")` would store the text in the loose field and `getAgreement()` would still return "terms", so a plain set followed by a get would fail. Today that pair works, but `getAgreementInfo()` keeps reporting "terms". I therefore make each loose setter write its field and, when a nested agreement is present, pass the value to it too. Afterwards both ways of reading give "new terms".

Writing the loose field in every case is deliberate. Setting the nested object to null brings the fallback back, and the fallback should then hold whatever was last set through the entity. In the example, after `setAgreement("new terms")` and `setAgreementInfo(null)`, `getAgreement()` still gives "new terms", while the flag, never set loosely, goes back to 0. I do not copy nested values into the loose fields at that point, because clearing the nested object has never meant keeping its contents.

Two consequences deserve to be stated. If a response fills both shapes with different values, the loose getters now return the nested ones, even where the nested text or link is null; mixing the shapes value by value would bring back disagreement with `getAgreementInfo`. Also, a loose setter now alters the `Agreement` object that was passed in, so anyone holding that same object sees the new value. That follows from having one agreement per entity, and the setters on `Agreement` already allow it. Three comments describe the old independence, so they have to be brought into line, the one on `AgreementInfo` above all.

A test should pin the nested case for all three values, the loose-only case with an unset flag at 0, and both shapes filled differently with the nested one winning. It should also set each value through the entity while a nested agreement is present and read it back both ways, then clear the nested object and check that the loose values return. Signatures stay the same, so callers compile as before.

@@ -2,8 +2,10 @@
  * Models a response made of an integer code and a DataEntity that holds integer flags plus
  * agreement text and a link. DataEntity.getAgreementInfo joins the two shapes an agreement can
  * take here: a nested Agreement object when one was set, or else the three loose fields
- * agreementFlag, agreement and agreementLink. Agreement is a plain mutable holder of those same
- * three values and can only be created through its three-argument constructor.
+ * agreementFlag, agreement and agreementLink. The entity's own getters for those three values
+ * follow the same rule, so every way of reading the agreement gives the same answer. Agreement
+ * is a plain mutable holder of those same three values and can only be created through its
+ * three-argument constructor.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -29,8 +31,10 @@
     }
 
     /**
-     * The flags are ints, so a flag that was never set stays 0. Only getAgreementInfo computes
-     * anything; every other member reads or writes a single field.
+     * The flags are ints, so a flag that was never set stays 0. The getters for agreementFlag,
+     * agreement and agreementLink answer from the nested Agreement when one is set, and their
+     * setters write to it as well as to the loose field. Apart from those and getAgreementInfo,
+     * every member reads or writes a single field.
      */
     public static class DataEntity {
 
@@ -42,8 +46,9 @@
         private String agreement;
         /**
          * Stays null until setAgreementInfo is called, and setting it to null later brings the
-         * fallback back. Whatever this field holds, the loose agreement fields keep their own
-         * values and getters.
+         * fallback back. While it is set, it wins over the loose agreement fields in every
+         * getter. The loose fields still keep what was stored in them, and that shows again
+         * once this is null.
          */
         private Agreement AgreementInfo;
         private String agreementLink;
@@ -66,27 +71,47 @@
         }
 
         public String getAgreement() {
+            // The nested Agreement may be filled without its setter, so the choice is made on read.
+            if (AgreementInfo != null) {
+                return AgreementInfo.getAgreement();
+            }
             return agreement;
         }
 
         public void setAgreement(String agreement) {
+            // Written to both shapes, so the value is read back now and after a reset to null.
             this.agreement = agreement;
+            if (AgreementInfo != null) {
+                AgreementInfo.setAgreement(agreement);
+            }
         }
 
         public String getAgreementLink() {
+            if (AgreementInfo != null) {
+                return AgreementInfo.getAgreementLink();
+            }
             return agreementLink;
         }
 
         public void setAgreementLink(String agreementLink) {
             this.agreementLink = agreementLink;
+            if (AgreementInfo != null) {
+                AgreementInfo.setAgreementLink(agreementLink);
+            }
         }
 
         public int getAgreementFlag() {
+            if (AgreementInfo != null) {
+                return AgreementInfo.getAgreementFlag();
+            }
             return agreementFlag;
         }
 
         public void setAgreementFlag(int agreementFlag) {
             this.agreementFlag = agreementFlag;
+            if (AgreementInfo != null) {
+                AgreementInfo.setAgreementFlag(agreementFlag);
+            }
         }
 
         public int getBillFlag() {
